The outlet-submission dialog lists the beats in the response, but the rows cannot be tapped. The select button always reports position 0 to the callback, whatever the user looked at. So a listener that wants to know which beat the user meant cannot find out.

Users should be able to tap a beat in the list to choose it, and should see which beat is chosen. The select button should then report that beat's position. If the user never taps a row, the dialog should behave exactly as it does today and report the first beat.

Today the dialog fills its RecyclerView through the inner `BeatOutletListAdapter`. Each row's `text1` is set to the beat name from `results.getBeatList()`, and nothing else happens to the row. The only interaction is `tv_select`, whose click handler calls `callback.onSelect(BeatSubmitOutletDialog.this, 0)`. A comment next to that call says it always reports 0 because the rows are not selectable. The header comment at the top says the same thing. So the `position` argument of `DialogCallBackClickListener.onSelect` carries no information for this dialog. It is a constant, even though the dialog shows a list of several beats.

The gap is that the list is read-only. The callback interface already has a position slot, and the dialog already shows a list whose positions would be meaningful. The natural small feature is to let a tap on a row choose that beat and to pass the chosen position through the existing slot. That needs no change to the interface and no new callback.

I keep the state as a single `selectedPosition` field on the dialog, starting at 0. The adapter is an inner class that already reads `results` straight from the dialog, so it can read and write this field the same way. Starting at 0 is what keeps today's behaviour intact. A user who presses select without touching the list still produces `onSelect(dialog, 0)`, exactly as now. The activity that builds this dialog with `response_OutletSubmit` and an anonymous `DialogCallBackClickListener` keeps compiling and keeps receiving 0 in that case.

I considered two other designs. One fires the callback directly from a row tap. That would make a tap both choose and confirm, and the listener could no longer tell a confirm from a browse. The existing comment also stresses that only the button triggers the callback, and I want to keep that rule. The other makes the rows into checkable widgets. That would need changes to the `row_dialog_list` layout, which is outside this class. Instead, I mark the chosen row by setting the row text's typeface to bold and every other row's to normal. This uses only `TextView.setTypeface` and `android.graphics.Typeface`, so one import is added.

Inside `onBindViewHolder` I attach a click listener to `holder.itemView`. It reads `holder.getAdapterPosition()` rather than the `position` argument, because that argument can go stale once the holder is reused. The `holder` parameter becomes `final` so the anonymous listener can capture it, which matches the file's pre-lambda style. If the adapter position is `RecyclerView.NO_POSITION`, or equals the current selection, the tap does nothing. Otherwise the listener remembers the old position, stores the new one, and calls `notifyItemChanged` for both. That way only those two rows rebind and swap their bold state, rather than the whole list redrawing.

Recycling is the main edge case. Because every bind sets the typeface explicitly, to either bold or normal, a holder that was bold for an earlier row cannot carry that style into a row that is not chosen. If the beat list is empty, there are no rows to tap and the selection stays 0. The button then reports 0 as it does now, so this feature introduces no new failure. A list with a single beat shows that beat in bold from the start, which correctly reflects what the button will report.

I also add a public `getSelectedPosition()` on the dialog. A listener that keeps the dialog open can read the current choice later, without caching the value from the last `onSelect`. The dialog deliberately does not dismiss itself, so such a listener is plausible. The getter returns the same field the button passes, so the two can never disagree.

Two comments become false and have to be rewritten. The file header claims the button passes position 0. The comment beside `callback.onSelect` says the rows are not selectable. Both should now say that the button passes the chosen beat's position, which is 0 until a row is tapped, and that the dialog still never closes itself. A third, new comment above the new field explains what the field is for.

For an example, take a response whose beat list holds three beats named North, South and East. With the present lines, the dialog shows the three names in the same style. Tapping South does nothing, and pressing select calls `onSelect(dialog, 0)`. With the new lines, North starts bold. Tapping South sets `selectedPosition` to 1, rebinds rows 0 and 1 so South is bold and North is normal, and pressing select calls `onSelect(dialog, 1)`. Opening the same dialog and pressing select straight away still gives `onSelect(dialog, 0)` under both versions.

A test should pin down four things. First, the default report is 0 when nothing is tapped. Second, tapping row 2 and then pressing select reports 2, and `getSelectedPosition()` returns 2. Third, tapping the already-chosen row changes nothing. Fourth, after scrolling and rebinding, exactly one row is bold and it is the chosen one. It is also worth checking that a row tap on its own never invokes `onSelect`.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown after an outlet submission succeeds: it displays the response's title and
- * description and lists the name of each beat in its beat list. Its one select button passes the
- * dialog and position 0 to the callback, and the dialog does not close itself, so the listener
- * decides whether to dismiss it.
+ * description and lists the name of each beat in its beat list. Tapping a row chooses that beat
+ * and shows it in bold; the first beat is chosen until another is tapped. Its one select button
+ * passes the dialog and the chosen beat's position to the callback, and the dialog does not close
+ * itself, so the listener decides whether to dismiss it.
  */
 package com.lanvitia.peopledesk.beats;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,25 @@
      * directly.
      */
     BeatSubmitOutletResponse results;
+    /**
+     * Position of the beat the user has chosen in the list. Starts at 0 so that pressing select
+     * without tapping a row reports the first beat.
+     */
+    private int selectedPosition = 0;
 
     public BeatSubmitOutletDialog(Context context,BeatSubmitOutletResponse results, DialogCallBackClickListener callback) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.context = context;
         this.callback = callback;
         this.results = results;
+    }
+
+    /**
+     * Returns the position of the beat currently chosen in the list, 0 until the user taps another
+     * row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,9 +90,9 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always reports position 0, because the list rows are not selectable and only
-                // this button triggers the callback.
-                callback.onSelect(BeatSubmitOutletDialog.this, 0);
+                // Reports the chosen beat's position; tapping a row only changes the choice, and
+                // only this button triggers the callback.
+                callback.onSelect(BeatSubmitOutletDialog.this, selectedPosition);
             }
         });
     }
@@ -92,8 +107,24 @@
         }
 
         @Override
-        public void onBindViewHolder(ListViewHolder holder, int position) {
+        public void onBindViewHolder(final ListViewHolder holder, int position) {
             holder.text1.setText(results.getBeatList().get(position).getBeatName());
+            // The chosen beat is shown in bold so the user can see which one the select button
+            // will report; every other row is reset to normal because holders are recycled.
+            holder.text1.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+            });
         }
 
         @Override
